Every query in the inbound route pattern repository spells out the same entity name and the same "belongs to this route" condition by hand, and two of them also repeat the sequential ordering. A future rename of the entity or the route association would have to be applied in four places, and one could be missed. The route scoping and ordering should be written once and shared. The JPQL that each method runs should stay the same.

The repository has four @Query methods. Three select whole rows and one selects DISTINCT t.pattern. Every one of them contains the literal text "FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id". Both findAllByInboundRouteId overloads also end with "ORDER BY t.sequential ASC". The queries differ only in what they select, in the extra conditions after the route filter, and in whether they end with the ordering. Because the shared part is copied four times, the entity name, its alias and the association path have no single place where they are defined. A change to any of them means editing four string literals in the same way.

I will move the shared pieces into constants on the interface. Interface fields are implicitly public static final. Concatenating constant strings is still a compile-time constant, so the annotations can use these expressions and Spring Data sees exactly the query text it sees today. One constant, FROM_ROUTE, holds the FROM clause plus the route condition. It starts with a space so that both "SELECT t" and "SELECT DISTINCT t.pattern" can be placed in front of it. A second constant, BY_SEQUENTIAL, holds the ordering. Each query then states only what is unique to it: the filters of the search method, the enable equality of the second overload, and the fixed "t.enable = true" of the distinct query.

I thought about replacing the hand-written queries with derived query methods, for example one ordered by sequential. That would bring in new method names or default methods, and it would make a reader compare generated JPQL against the current behaviour. The name findAllByInboundRouteId with a Long argument is also called in several controllers and must keep its signature. Sharing string fragments keeps every signature, parameter name and result type exactly as it is. The risk is limited to the assembled text, and I can check that by comparing it against the present literals.

Spacing is the edge case that matters. Each fragment needs exactly the separators the original literal had, or the JPQL would contain something like "tASC". Take the one-argument findAllByInboundRouteId. Today its query is "SELECT t FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id ORDER BY t.sequential ASC". With the constants, "SELECT t" + FROM_ROUTE + BY_SEQUENTIAL produces the same string character for character. For the distinct query, "SELECT DISTINCT t.pattern" + FROM_ROUTE + " AND t.enable = true" gives back exactly the current text. The search method keeps its two-line layout, and its filter text still begins with " AND (:enable IS NULL", so the joined string is unchanged.

Nothing outside the interface needs to change. The new constants are extra public members and take nothing away from callers. The pattern-count calculation that uses the boolean overload, and the file generator that uses the distinct patterns, get the same rows in the same order. The javadoc comments on each method still describe their behaviour correctly, including the note that the distinct query has no ORDER BY.

A test should start the repository context so that Spring Data parses every @Query at bootstrap. For one route with a mix of enabled and disabled patterns, it should check three things. The one-argument lookup returns every row in sequential order. The boolean overload with true returns only the enabled rows, still in that order. The distinct query returns each enabled pattern string once.

@@ -15,11 +15,22 @@
 
 public interface InboundRoutesPatternRepository extends JpaRepository<TblInboundRoutePattern, Long> {
     /**
+     * Shared FROM clause of every query here: pattern rows restricted to one inbound route. It starts
+     * with a space so it can follow any SELECT list.
+     */
+    String FROM_ROUTE = " FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id";
+
+    /**
+     * Ordering used by the per-route listings.
+     */
+    String BY_SEQUENTIAL = " ORDER BY t.sequential ASC";
+
+    /**
      * Enable is skipped when null, while caller id and pattern are substring matches, so ""
      * matches any non-null value. The Pageable limits and offsets the rows and may add its own
      * sort. Because the method returns a List, no total count is produced.
      */
-    @Query("SELECT t FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id" +
+    @Query("SELECT t" + FROM_ROUTE +
             " AND (:enable IS NULL OR t.enable = :enable) AND t.callerId LIKE CONCAT('%', :caller_id, '%') AND t.pattern LIKE CONCAT('%', :pattern, '%')")
     List<TblInboundRoutePattern> findAll(
             @Param("inbound_route_id") Integer inboundRouteId,
@@ -31,19 +42,19 @@
     /**
      * All patterns of the route, disabled ones included, sorted by sequential.
      */
-    @Query("SELECT t FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id ORDER BY t.sequential ASC")
+    @Query("SELECT t" + FROM_ROUTE + BY_SEQUENTIAL)
     List<TblInboundRoutePattern> findAllByInboundRouteId(@Param("inbound_route_id") Long inboundRouteId);
 
     /**
      * Keeps only rows whose enable flag equals the argument, still sorted by sequential.
      */
-    @Query("SELECT t FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id AND t.enable = :enable ORDER BY t.sequential ASC")
+    @Query("SELECT t" + FROM_ROUTE + " AND t.enable = :enable" + BY_SEQUENTIAL)
     List<TblInboundRoutePattern> findAllByInboundRouteId(@Param("inbound_route_id") Long inboundRouteId, @Param("enable") boolean enable);
 
     /**
      * DISTINCT folds enabled rows that share the same pattern text into one string. With no ORDER
      * BY, the order of the result is not fixed.
      */
-    @Query("SELECT DISTINCT t.pattern FROM tbl_inbound_route_Patterns t WHERE t.inboundRoute.id = :inbound_route_id AND t.enable = true")
+    @Query("SELECT DISTINCT t.pattern" + FROM_ROUTE + " AND t.enable = true")
     List<String> findAllByInboundRouteByIdDistinctAndEnablePatterns(@Param("inbound_route_id") Long inboundRouteId);
 }
